Under an application project in the mappable dialog, the doc root folder is meant to come before the message sets folder, with everything else sorted by label. The two rules clash when another child's label falls between those two: the order then depends on how the children were gathered, and the message sets folder can end up first. The order should be the same for the same children every time. Keep label order, and let the message sets folder move down only as far as directly behind the doc root folder. It is fine if ApplicationChildrenComparator must be given the children it sorts.

The children of an application project are gathered into one list, the message sets category is added after the rest, and Collections.sort runs over them with ApplicationChildrenComparator. That comparator has two rules. A DocRootMessageFolderNode against a MessageSetsFolderNode returns -1 or +1 whatever the labels are. Every other pair is compared by upper-cased getText(). Each rule is sensible alone, but together they do not always describe an order.

Suppose the doc root folder is labelled "XML Messages", the message sets folder "Message Sets", and a third child "Schemas". By label, "Message Sets" comes before "Schemas" and "Schemas" before "XML Messages", so the message sets folder should precede the doc root folder. The instanceof branch says the opposite. That is a cycle, and a Comparator has to be transitive. These labels are mine, chosen to show the effect; the real ones come from getText() in the node classes, and I still have to check which combinations occur.

The outcome of a sort over a cycle depends on the input order. With the list as "XML Messages", "Schemas", "Message Sets", the library sort compares neighbours first: "Schemas" is less than "XML Messages", and "Message Sets" is less than "Schemas". It takes that for a descending run and reverses it, so the result is "Message Sets", "Schemas", "XML Messages". The doc root folder is now last, which is exactly what the special case is there to prevent, and the two folders are never compared with each other. With the list as "Schemas", "XML Messages", "Message Sets", both neighbouring comparisons come out ascending and the list stays as it is. The same three nodes give two different trees. On longer lists the sort may even notice the contradiction and throw IllegalArgumentException.

No comparator that sees only two nodes can keep both rules as they stand, because whether the message sets folder has to give way depends on the label of a doc root folder that is not part of the comparison with "Schemas". One way out is a fixed grouping, for instance message sets always last. That is short and transitive, but it would move the folder in trees that are ordered properly today, such as one where "Schemas" should follow "Message Sets" and there is no doc root folder at all. I want to leave those alone.

So I give the comparator the children it is about to sort. Its constructor looks for doc root folders and remembers the upper-cased label that sorts last among them, or null if there are none. Each node then gets one label that decides its place. For every node but the message sets folder that is its own label. For the message sets folder it is its own label too, unless the remembered doc root label sorts later, in which case it borrows that one. If two nodes have equal place labels, a MessageSetsFolderNode goes after anything that is not one.

That is a comparison on a pair of values, first the place label and then whether the node is a message sets folder, and both are fixed per node for the duration of the sort. Such a comparison is transitive, so the cycle cannot arise. In the example the message sets folder takes "XML MESSAGES" as its place, ties with the doc root folder and loses the tie. Both input orders now give "Schemas", "XML Messages", "Message Sets".

Orders that already hold together come out unchanged. With a doc root folder "Elements", a child "Globals" and "Message Sets", the message sets label is already later than "ELEMENTS", so it keeps its own place and the result is "Elements", "Globals", "Message Sets" as before. If another child has the same label as the message sets folder, the comparison used to return 0 and the stable sort left the folder behind, because it is added last; the tie rule now gives the same result. Without a doc root folder only labels count, as today.

Null labels still throw, as the present comment says, because toUpperCase is called on whatever getText() returns. The one difference is that a doc root folder's label is now always read, and the message sets folder's label even when it meets only a doc root folder, where the old branch returned before touching any label. A folder without a label is probably not something the dialog can display anyway, so I accept that.

The comparator is a public inner class, and its constructor now needs an argument. I prefer that to keeping the empty one, since a comparator that knows nothing of the doc root folder would quietly drop the rule. I still have to search for other code that creates one. MappableDialogRootTreeNode creates ApplicationProjectTreeNode itself with a parent, a project and the mappable kinds, and that call is untouched. The Javadoc on the class, on the child list and on compare should state the rule, because it is no longer a plain pairwise one.

A test should sort the three example nodes in all six input orders and expect one result. It should also cover a doc root label that sorts before the message sets label, a list without a doc root folder, labels that differ only in case, and a child that shares the doc root folder's label, which must still stand ahead of the message sets folder.

@@ -8,7 +8,8 @@
 import org.eclipse.core.resources.IProject;
 
 /**
- * Project folder for an application; message sets appear only when the project references any.
+ * Project folder for an application; message sets appear only when the project references any. The children are sorted by
+ * label, except that the message sets folder never comes before the doc root folder.
  */
 public class ApplicationProjectTreeNode extends ProjectFolderNode {
 
@@ -22,7 +23,7 @@
 	}
 
 	/**
-	 * @return List
+	 * @return List of the children in display order, which does not depend on the order in which they were collected
 	 */
 	@Override
 	protected List<AbstractMappableDialogTreeNode> internalGetChildren() {
@@ -33,7 +34,8 @@
 		// Added after the other items; the sort below decides the final order.
 		this.addMessageSetsCategoryAsChildOfProject(children, this);
 
-		Collections.sort(children, new ApplicationChildrenComparator());
+		// The comparator has to know all the children to place the message sets folder.
+		Collections.sort(children, new ApplicationChildrenComparator(children));
 
 		return children;
 	}
@@ -61,31 +63,60 @@
 	}
 
 	public class ApplicationChildrenComparator implements Comparator<AbstractMappableDialogTreeNode> {
+
+		/** Upper case label of the doc root folder that sorts last, or null if there is no such folder. */
+		private final String lastDocRootLabel;
+
 		/**
-		 * Places the doc root folder before the message sets folder; otherwise compares the strings returned by each node's
-		 * <code>getText()</code> method, ignoring case.
+		 * @param children
+		 *            all the nodes that are going to be sorted
+		 */
+		public ApplicationChildrenComparator(List<AbstractMappableDialogTreeNode> children) {
+			String lastLabel = null;
+			for (AbstractMappableDialogTreeNode child : children) {
+				if (child instanceof DocRootMessageFolderNode) {
+					String label = child.getText().toUpperCase();
+					if ((lastLabel == null) || (label.compareTo(lastLabel) > 0)) {
+						lastLabel = label;
+					}
+				}
+			}
+			this.lastDocRootLabel = lastLabel;
+		}
+
+		/**
+		 * Compares the strings returned by each node's <code>getText()</code> method, ignoring case. A message sets folder
+		 * whose label sorts before that of the doc root folder is placed directly behind the doc root folder instead.
 		 * 
 		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 		 */
 		@Override
 		public int compare(AbstractMappableDialogTreeNode o1, AbstractMappableDialogTreeNode o2) {
 
-			// The doc root folder always comes before the message sets folder, whatever their
-			// labels.
-			if ((o1 instanceof DocRootMessageFolderNode) && (o2 instanceof MessageSetsFolderNode)) {
-				return -1;
+			int result = this.getPlaceLabel(o1).compareTo(this.getPlaceLabel(o2));
+			if (result != 0) {
+				return result;
 			}
 
-			if ((o1 instanceof MessageSetsFolderNode) && (o2 instanceof DocRootMessageFolderNode)) {
-				return +1;
+			// At the same place, the message sets folder follows the other nodes.
+			return Boolean.compare(o1 instanceof MessageSetsFolderNode, o2 instanceof MessageSetsFolderNode);
+		}
+
+		/**
+		 * @param node
+		 * @return the upper case label that decides the place of the node: its own one, or that of the doc root folder for a
+		 *         message sets folder that would otherwise come too early
+		 */
+		private String getPlaceLabel(AbstractMappableDialogTreeNode node) {
+
+			// a null label throws
+			String label = node.getText().toUpperCase();
+
+			if ((node instanceof MessageSetsFolderNode) && (this.lastDocRootLabel != null)
+					&& (label.compareTo(this.lastDocRootLabel) < 0)) {
+				return this.lastDocRootLabel;
 			}
-
-			// ordinary comparison between both text labels
-			String nodeName1 = o1.getText();
-			String nodeName2 = o2.getText();
-
-			// Other nodes sort by label, ignoring case; a null label throws.
-			return nodeName1.toUpperCase().compareTo(nodeName2.toUpperCase());
+			return label;
 		}
 	}
 
